The order list only searches when the user presses the search key on the keyboard. Until then the field shows one keyword while the list shows rows for another, and clearing the field does not bring all orders back. The list should follow the search field by itself shortly after typing stops, without one request per keystroke. The search key should still search at once. A running search should show the refresh indicator. The list must never mix rows from two keywords, even when an older answer arrives late, a search fails, or the user scrolls on meanwhile.

The search field has one trigger today, the editor action listener in initView. When the action id is IME_ACTION_SEARCH, it stores the trimmed text in mSearchText and calls onRefresh. Nothing else reacts to the field, so the text the user sees and the keyword the requests carry can drift apart for as long as the user likes.

Clearing the field shows this best. Suppose mSearchText is "tea" and the user deletes the text. Under the present lines the list keeps the "tea" rows, because the empty text only counts once the search key is pressed. With the new lines the empty text differs from "tea", so a search starts 500 ms later. getOrder then sends no keyword, and all orders come back.

The field already holds everything needed, so I attach a TextWatcher to the same EditText. It must not send a request for each character, because typing "coffee" would cost six. Each change therefore cancels the waiting search and, if the trimmed text differs from mSearchText, starts a new wait of SEARCH_DELAY_MS, which is 500. If the six letters come less than 500 ms apart, exactly one request goes out, with "coffee" as its keyword. I choose 500 ms because it outlasts the gaps of ordinary typing and still feels prompt; it is a judgement, and the constant is easy to tune.

The watcher trims the text in the same way as the search key does, and it compares the result with mSearchText. Adding a trailing space to "tea" yields "tea" again, so nothing is scheduled. The waiting search is cancelled before that comparison, not after it. Otherwise, typing "teas" and deleting the "s" within the delay would leave the search for "teas" pending, although the field shows "tea" again.

The search key keeps its meaning. It goes straight to searchOrders, which cancels any waiting search and reloads from page 1, even when the keyword has not changed. Pressing it right after typing therefore sends one request and not two. The method is shared by both triggers, so the two ways of searching cannot diverge later.

Automatic searches make late answers much more likely, and the present stale check does not cover them. It drops an answer only when page > mPage. Take a page 1 request for "tea" that is slow, followed by a page 1 request for "coffee". Both have page 1 and mPage is 1, so 1 > 1 is false, and the "tea" rows overwrite the "coffee" rows if they arrive last. The comment there only considers a refresh during a load-more, which the page number alone can detect.

The cure is to let each request remember its keyword as it already remembers its page. getOrder copies mSearchText into keyword, sends that copy, and both callbacks ask isStale(page, keyword). In the example, "tea" differs from "coffee", so the late answer is dropped. The old page comparison stays as the first half of the condition, so a page 3 answer that arrives after a refresh is still discarded.

I consider a counter that increases on every refresh, which would also mark the earlier of two identical refreshes as stale. I prefer the keyword comparison because it leaves plain pull-to-refresh as it is: two page 1 requests for the same keyword ask the same question, and today either answer is accepted. If a user goes from "tea" to "coffee" and back, two "tea" answers may both be accepted, and that is the same situation as two refreshes in a row.

Load-more is the other way to mix keywords. While page 1 for "coffee" is running, the list still shows the "tea" rows. If the user reaches the end of them, the next request would carry page 2 with the new keyword, and its rows could be appended under the "tea" rows. Neither half of the stale check catches that, because both the page and the keyword are current. searchOrders therefore turns load-more off when the keyword changes, and onGetOrderSuccess turns it on again as soon as a first page has replaced the data.

A failed search needs the same protection. The failure path for page 1 stops the spinner and leaves the old rows in place, so re-enabling load-more there would bring the mixing back. I leave it off until some first page arrives. The user is not stuck, because pulling to refresh repeats the request with the stored keyword, and so does the search key. The toast still comes before the stale check, as it does now, so server messages appear exactly when they do today.

A list that reloads without a visible action should say so. searchOrders sets isRefreshing on the SwipeRefreshLayout to true, and setting this property from code does not call the refresh listener, so no second request results. Both ends of a current page 1 request already set it to false. A stale answer returns before that point, so the indicator keeps running until the answer for the newest keyword is in.

The waiting search also must not outlive the screen. It sits in a Handler on the main looper and holds the activity, so onDestroy removes it. Without that, leaving within 500 ms of the last keystroke would start a request for a screen that is gone. There is a pleasant side effect when the activity is recreated: the platform normally restores the text of an EditText after creation, which fires the watcher, so the list probably catches up with the restored keyword where today it would show all orders.

Some things deliberately stay as they are. Input methods that compose text report the letters during composition, so a long pause may search for an unfinished word; the finished word then replaces that search. Skipping composing text would be worse, because many keyboards also compose ordinary Latin words, and those would not be searched until they are complete. For other screens nothing changes: OmyoPersonCenterActivity opens this activity with a plain Intent, and PublishEvaluationActivity reads KEY_ORDER_ID, which keeps its name and value.

Tests should pin the timing and the ordering. Several quick changes should give one request with the last text; a trailing space should give none; the search key should give one immediately and none 500 ms later. A page 1 answer for the previous keyword that arrives after the current one should leave both the rows and the indicator untouched. After a failed search with a new keyword, scrolling to the end should request nothing, and a successful pull-to-refresh should make load-more work again. Destroying the activity during the wait should leave no request behind.

@@ -2,15 +2,21 @@
  * Lists orders requested with method Consume and type User, PAGE_SIZE rows at a time, with
  * pull-to-refresh, load-more and keyword search. onRefresh and onLoadMoreRequested only move mPage
  * and call getOrder. getOrder snapshots that page, and its callbacks decide whether to replace or
- * append adapter data, end paging, or roll mPage back on failure. Tapping a row opens the detail
- * screen with the order id under KEY_ORDER_ID.
+ * append adapter data, end paging, or roll mPage back on failure. The list follows the search field:
+ * a search starts SEARCH_DELAY_MS after the last change of the text, or at once when the user
+ * submits it, and answers for an earlier keyword are dropped. Tapping a row opens the detail screen
+ * with the order id under KEY_ORDER_ID.
  */
 package com.fenvera.wujie.modules.omyo.order
 
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -38,7 +44,21 @@
     var mIsMerchant: Boolean = false
     lateinit var mOrderAdapter: OmyoMyorderAdapter
     private val PAGE_SIZE = 10
+    /**
+     * This is the pause in typing, in milliseconds, after which the list searches by itself.
+     */
+    private val SEARCH_DELAY_MS = 500L
+    /**
+     * This is the trimmed keyword of the latest search. It can lag behind the search field while
+     * the user is still typing.
+     */
     var mSearchText: String = ""
+    /**
+     * This is the keyword that mSearchRunnable searches for once the delay is over.
+     */
+    private var mPendingKeyword: String = ""
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { searchOrders(mPendingKeyword) }
     /**
      * This is the 1-based page of the latest request: refresh resets it to 1, load-more increments
      * it first, and a failed later page decrements it back.
@@ -47,17 +67,18 @@
 
     private fun getOrder() {
         val param = HashMap<String, Any>()
-        // The page is copied so the callbacks can compare the page they asked for against mPage,
-        // which may have moved while the request was running.
+        // The page and the keyword are copied so the callbacks can compare what they asked for
+        // against mPage and mSearchText, which may have changed while the request was running.
         val page = mPage
+        val keyword = mSearchText
         param["page"] = page
         param["size"] = PAGE_SIZE
         param["method"] = "Consume"
         param["type"] = "User"
-        // The keyword is sent only when it is non-empty, so clearing the search field and
-        // submitting lists all orders again.
-        if (!TextUtils.isEmpty(mSearchText)){
-            param["keyword"] = mSearchText
+        // The keyword is sent only when it is non-empty, so clearing the search field lists all
+        // orders again.
+        if (!TextUtils.isEmpty(keyword)){
+            param["keyword"] = keyword
         }
         RetrofitHelper.getInstance()
             .apiService
@@ -71,8 +92,9 @@
                     message: String?
                 ) {
                     // A refresh during a load-more resets mPage; e.g. with page 3 in flight, a
-                    // refresh sets mPage to 1, so the page-3 result is dropped.
-                    if (page > mPage) return
+                    // refresh sets mPage to 1, so the page-3 result is dropped. A result for an
+                    // earlier keyword is dropped too, whatever its page.
+                    if (isStale(page, keyword)) return
                     t?.let {
                         onGetOrderSuccess(it, page)
                     }
@@ -88,9 +110,11 @@
                     }
                     // The toast above runs even for stale requests; stale ones stop here before
                     // touching the paging state.
-                    if (page > mPage) return
+                    if (isStale(page, keyword)) return
                     // A failure on page 1 just stops the spinner; on a later page, mPage steps
-                    // back so the next load-more retries the same page.
+                    // back so the next load-more retries the same page. After a failed search with
+                    // a new keyword, load-more stays off until a first page arrives, because the
+                    // rows still shown belong to the previous keyword.
                     if (page == 1) {
                         findViewById<SwipeRefreshLayout>(R.id.mSwip).isRefreshing = false
                     } else {
@@ -114,6 +138,9 @@
             // An empty first page sets null data, so the adapter shows the empty view set in
             // initRecycler1.
             mOrderAdapter.setNewData(if (size == 0) null else response.content)
+            // The rows now match mSearchText, so load-more, which searchOrders may have turned
+            // off, is safe again.
+            mOrderAdapter.setEnableLoadMore(true)
             findViewById<SwipeRefreshLayout>(R.id.mSwip).isRefreshing = false
         } else {
             mOrderAdapter.addData(response.content)
@@ -145,16 +172,69 @@
         onRefresh()
     }
 
+    /**
+     * Tells whether a request for this page and keyword has been overtaken by a refresh or by a
+     * search with another keyword.
+     */
+    private fun isStale(page: Int, keyword: String): Boolean {
+        return page > mPage || keyword != mSearchText
+    }
+
+    /**
+     * Searches for the keyword after SEARCH_DELAY_MS, unless the text changes again before that.
+     */
+    private fun scheduleSearch(keyword: String) {
+        // The waiting search is cancelled first, so typing a letter and deleting it again within
+        // the delay sends nothing.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        if (keyword == mSearchText) return
+        mPendingKeyword = keyword
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Stores the trimmed keyword and restarts the list from page 1 right away.
+     */
+    private fun searchOrders(keyword: String) {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        if (keyword != mSearchText) {
+            mSearchText = keyword
+            // Until the first page arrives, the rows shown belong to the previous keyword, and a
+            // load-more would append rows of the new one to them.
+            mOrderAdapter.setEnableLoadMore(false)
+        }
+        // Setting isRefreshing from code does not call the refresh listener.
+        findViewById<SwipeRefreshLayout>(R.id.mSwip).isRefreshing = true
+        onRefresh()
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not start a request for a closed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
     private fun initView(){
-        findViewById<EditText>(R.id.et_search_order).setOnEditorActionListener { v, actionId, event ->
+        val etSearch = findViewById<EditText>(R.id.et_search_order)
+        etSearch.setOnEditorActionListener { v, actionId, event ->
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                // The trimmed query is stored, and the list restarts from page 1.
-                mSearchText = v?.text?.trim().toString()
-                onRefresh()
+                // Submitting skips the delay and reloads even when the keyword is unchanged.
+                searchOrders(v?.text?.trim().toString())
                 return@setOnEditorActionListener true
             }
             false
         }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch(s?.trim()?.toString() ?: "")
+            }
+        })
         findViewById<SwipeRefreshLayout>(R.id.mSwip).setOnRefreshListener(this)
         initRecycler1()
         findViewById<ImageView>(R.id.iv_toolbar_left).setOnClickListener {
